The three filter headers above the club list always fall back to their gray category names once the filter panel closes, so nobody can tell that the list is narrowed, or by what. A header with an active choice should stay highlighted and show the chosen option, shortened if it is long. A header should look open only when its panel really opens, not when tapped before the options have loaded. After a city change, once the new options arrive, any leftover panel or choice from the old city should go, and the list should reload if a choice was dropped, so headers and results always agree.

The headers are drawn by two methods. `cleartopText` walks over `tv_top`, paints every header gray and writes the fixed category name from `topString` with the down marker. `setClickText` then paints the one at `filterPosition` orange and gives it the up marker. Neither looks at `filters`, the array that holds the chosen value per category, with null meaning no filter.

The comment on `cleartopText` says it also runs when the popup closes. Whatever the user picked, the closing popup therefore wipes every trace of it from the header row. Take a user who picks the area 朝阳区, so that `filters[0]` is "朝阳区". Under the present lines the first header reads "城区 ∨" in gray, exactly as it does with no filter at all. A short list then looks like a city with few clubs, and the only way to find out otherwise is to open each panel in turn.

There is a second false signal in the same row. Each tap handler sets `filterPosition`, calls `cleartopText` and `setClickText`, and only then `showFilter`. But `showFilter` returns at once while `filterLists` is empty. A tap before the options arrive, or after their request failed, leaves that header orange with the up marker and no panel below it. No popup exists whose closing would reset it, so it stays wrong until another tap or popup redraws the row.

I want the closed look to be derived from the state. `cleartopText` keeps its name and its callers, but picks orange when `filters[i]` is set and gray when it is null, and takes its text from a small helper, `getTopName`. `setClickText` uses the same helper, so an opened header keeps showing the current choice and only its marker flips. With a filter active, two headers can be orange while a panel is open, and the up marker tells which of them is open.

The helper has to turn a stored value back into a readable name. The comment on `filters` says index 0 holds an area name and the other two hold item codes, so printing `filters[i]` directly would be fine for the area and would show a raw code for the card type and the sport type. `getTopName` searches the option list of the category, comparing by `name` at position 0 and by `code` elsewhere, and returns the name of the match.

The obvious alternative is a parallel array of chosen names, filled wherever a pick is stored. I prefer the lookup because a second array has to be reset everywhere `filters` is reset, which happens both on a city change and when new options arrive, and one missed spot brings back a header that lies. The lists are short and the lookup runs only when the row is redrawn, so its cost does not matter. Turning `filters` into an array of `FilterItem` would also work, but it would reach into the code that reads those strings, probably including the request parameters, for no visible gain.

Names need a bound. The row holds three headers, and a long card name could probably squeeze out its neighbours. I cap the shown name at five characters and end a longer one with an ellipsis. With code "3" stored at index 1 and an option named 五次健身体验卡, the second header today reads "卡种 ∨" in gray. With the new lines it reads "五次健身体… ∨" in orange. 朝阳区 has three characters and is shown whole.

If no option matches, or the matching one has no name, the helper falls back to the category name. The colour still comes from `filters[i]`, so such a header is orange with its plain title, which is honest: something is being filtered even if I cannot name it. With nothing chosen, the result is the gray category name and the down marker, the same as now.

For the false open look, I move the marking into `showFilter`, right after the check for an empty `filterLists`. A tap that opens nothing then leaves the row alone. The three handlers shrink to setting `filterPosition` and calling `showFilter`, and since they differ only in the index, one loop over `tv_top` can register them. The assignment must still come first, because `showFilter` now also marks the header by it.

The city change needs care now that the headers make a claim. `onActivityResult` replaces `filters` with a fresh array, and without a redraw a header would go on showing the old city's area. Calling `cleartopText` right after that assignment fixes it. The order matters, since the method reads the new array.

A gap remains between that point and the reply with the new options. `filterLists` still holds the old city's entries, so the user can open a panel and pick one. When the reply succeeds, the present code silently nulls `filters`, while the list on screen may have been fetched with that pick. Today nobody could notice, because the headers say nothing. With the new headers, the row would be wrong either way: left alone it names a dropped choice, and redrawn it calls a narrowed list unfiltered. So I record whether any entry was non-null while clearing, and if so redraw the row and call `listView.startPullRefresh()`, which the city change already uses. On a first load nothing can have been picked yet, so no extra refresh happens.

A panel still open at that moment offers options that no longer belong to the city, so I dismiss it, and its dismiss handling restores the header row. The other way to close this gap is to empty `filterLists` as soon as the city changes. That would leave the headers dead whenever the new request fails, whereas today the previous options survive a failure, and I would rather keep that.

Since `cleartopText` can now run from a network reply, I read the colours through `act` rather than through the fragment's own `getResources()`, which throws once a fragment is detached. From outside nothing changes: `PageFrameActivity` builds the fragment with its no-argument constructor and puts it into its tab array, and that keeps working. No request parameter is touched either.

A test should pin down the header text and colour for no choice, for an area matched by name, for a card type matched by code, and for names of exactly five and of six characters, since only the latter is cut. It should also tap a header while `filterLists` is empty and expect the row unchanged. For the city change, it should store a pick before the options reply and expect null filters, gray titles and one further refresh, then repeat without a pick and expect no such refresh. Whether `startPullRefresh` behaves well while an earlier pull is still running has to be checked on a device.

@@ -101,6 +101,11 @@
 
 	private TextView[] tv_top = new TextView[3];
 	private static String topString[] = { "城区", "卡种", "项目" };
+	/**
+	 * Longest option name a header shows in full; a longer one is cut to this length and ends in an
+	 * ellipsis, so that the three headers keep fitting side by side.
+	 */
+	private static final int TOP_NAME_MAX = 5;
 	/**
 	 * Chosen value per category, null meaning no filter. Index 0 holds an area name; indexes 1 and
 	 * 2 hold item codes.
@@ -179,54 +184,62 @@
 		tv_top[1] = (TextView) view.findViewById(R.id.tv_top2);
 		tv_top[2] = (TextView) view.findViewById(R.id.tv_top3);
 
-		tv_top[0].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// filterPosition must be set before showFilter, which picks the option list by it,
-				// and before GvAdapter, which reads it when drawing and on clicks.
-				filterPosition = 0;
-				cleartopText();
-				setClickText();
-				showFilter();
-			}
-		});
-		tv_top[1].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				filterPosition = 1;
-				cleartopText();
-				setClickText();
-				showFilter();
-			}
-		});
-		tv_top[2].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				filterPosition = 2;
-				cleartopText();
-				setClickText();
-				showFilter();
-			}
-		});
+		for (int i = 0; i < tv_top.length; i++) {
+			final int position = i;
+			tv_top[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// filterPosition must be set before showFilter, which picks the option list
+					// and the header to mark by it, and before GvAdapter, which reads it when
+					// drawing and on clicks.
+					filterPosition = position;
+					showFilter();
+				}
+			});
+		}
 
 		initList();
 	}
 
 	/**
-	 * Resets every header to gray with the down marker. It also runs when the popup closes, so no
-	 * header stays highlighted.
+	 * Draws every header in its closed look with the down marker: the chosen option in orange, or
+	 * the category name in gray when nothing is chosen. It also runs when the popup closes, so no
+	 * header keeps the up marker.
 	 */
 	private void cleartopText() {
 		for (int i = 0; i < tv_top.length; i++) {
-			tv_top[i].setTextColor(getResources().getColor(R.color.gray));
-			tv_top[i].setText(topString[i] + " \u2228");
+			// Goes through act because a filter reply can lead here after the fragment is detached.
+			tv_top[i].setTextColor(act.getResources().getColor(
+					filters[i] == null ? R.color.gray : R.color.orange));
+			tv_top[i].setText(getTopName(i) + " \u2228");
 		}
 	}
 
 	private void setClickText() {
 		tv_top[filterPosition].setTextColor(getResources()
 				.getColor(R.color.orange));
-		tv_top[filterPosition].setText(topString[filterPosition] + " \u2227");
+		tv_top[filterPosition].setText(getTopName(filterPosition) + " \u2227");
+	}
+
+	/**
+	 * Text of one header without its marker: the name of the chosen option, cut to TOP_NAME_MAX, or
+	 * the category name when nothing is chosen or the choice has no known name. An area is matched
+	 * by name and the other two categories by code, as they are stored in filters.
+	 */
+	private String getTopName(int position) {
+		if (filters[position] == null || filterLists.size() == 0) {
+			return topString[position];
+		}
+		for (FilterItem item : filterLists.get(position)) {
+			String value = position == 0 ? item.name : item.code;
+			if (filters[position].equals(value) && item.name != null) {
+				if (item.name.length() > TOP_NAME_MAX) {
+					return item.name.substring(0, TOP_NAME_MAX) + "\u2026";
+				}
+				return item.name;
+			}
+		}
+		return topString[position];
 	}
 
 	public boolean isReq = false;
@@ -439,6 +452,7 @@
 			case 1113:
 				logoView.setText(MyApp.getInstance().getNowCity() + "\u25bc");
 				filters = new String[3];
+				cleartopText();
 				listView.startPullRefresh();
 				loadFilter();
 				if (fclf != null) {
@@ -469,11 +483,25 @@
 					public void onSuccess(Object arg0) {
 						LoadFilterCondition data = (LoadFilterCondition) arg0;
 						if (data != null && data.success) {
+							// After a city change the old options stay usable until this reply, so
+							// a choice or an open popup may still belong to the old city.
+							boolean dropped = false;
 							for (int i = 0; i < filters.length; i++) {
+								if (filters[i] != null) {
+									dropped = true;
+								}
 								filters[i] = null;
 							}
 
 							filterLists.clear();
+							if (mPopupWindow != null && mPopupWindow.isShowing()) {
+								mPopupWindow.dismiss();
+							}
+							if (dropped) {
+								// The list was requested with the dropped choice, so load it again.
+								cleartopText();
+								listView.startPullRefresh();
+							}
 
 							// One shared item with only a name is put at index 0 of every list.
 							// GvAdapter treats position 0 as "no filter" whatever this item holds.
@@ -514,6 +542,10 @@
 		if (filterLists.size() == 0) {
 			return;
 		}
+		// Marked only from here on, so a header never looks open without its popup.
+		cleartopText();
+		setClickText();
+
 		View popupView = act.getLayoutInflater().inflate(
 				R.layout.popupwindow_topfilter, null);
 		popupView.setFocusable(true);
